A lookup that asks for a conversion rate or null gives null for any failure, so a broken database query looks just like a pair with no rate. Some callers then carry on with a rate of 1, and the figures go wrong without a trace. Such failures should show up in the log with their cause and the codes and date involved, while ordinary missing rates stay quiet. Results must not change.

getRateOrNull wraps getRate in runCatching and takes getOrNull, which turns every Throwable into null and drops it. The comment there already admits that a query error is hidden along with the IllegalStateException that stands for a missing rate. This matters because PnlCalculator follows the call with a fallback to XBigNum.ONE: a database outage during a profit calculation yields an amount converted one to one, and nothing records that the lookup itself failed.

The two situations deserve different levels. A missing rate is an expected answer of this method, so I log it at FINE, where it is there for someone tracing a pair but silent under the usual logging defaults. Anything else is a fault and goes out as a WARNING with the throwable attached, so the stack trace survives. I replace runCatching with a try that has two catch branches, because the split is by exception type and the branches make it plain. The second branch catches Throwable rather than Exception, since runCatching does that today and narrowing it would let some errors reach callers that now get null. For the logger I take java.util.logging, which comes with the platform and brings no new dependency.

Take EUR to USD with a null date. If no rate exists, getRate throws IllegalStateException; today the caller gets null and nothing is written, and afterwards it still gets null, plus a FINE record that names EUR → USD and "latest". If the query throws some other runtime exception instead, today the result is the same silent null; afterwards it is null again, but a WARNING says that the lookup failed for EUR → USD, with the cause. Printing "latest" for a null date reads better than the word null, because a null date asks for the newest rate.

One limit remains. Should the database layer itself throw an IllegalStateException, it lands in the FINE branch and is not raised to a warning. I accept this, since telling the two apart would mean changing how getRate signals a missing rate, and importers call getRate directly. The throwable is passed along at FINE as well, so the cause can still be found by lowering the level. Every failing call writes its own warning, so a long outage may be noisy; I prefer that to adding throttling state here.

A test should attach a handler to the logger and pin three things: a missing pair returns null with no record at WARNING or above, a lookup forced to fail with another exception returns null with exactly one WARNING carrying that exception, and a successful lookup returns its rate with neither message. The existing callers need no change, as the signature and the returned values stay the same.

@@ -11,6 +11,8 @@
 import io.ebean.ProfileLocation
 import io.ebean.bean.EnhancedTransactional
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
@@ -35,6 +37,8 @@
 @Suppress("RemoveExplicitTypeArguments")
 object ConversionManager : AppCloseable, CoroutineScope by CoroutineScope(Dispatchers.IO), EnhancedTransactional
 {
+
+	private val logger: Logger = Logger.getLogger(ConversionManager::class.java.name)
 
 	private val rateBetweenLocation = ProfileLocation.create()
 	private val fromDateLocation = ProfileLocation.create()
@@ -137,12 +141,31 @@
 
 	/**
 	 * Like [getRate], but returns null instead of throwing when no rate exists.
+	 *
+	 * Any other failure, such as a query error, also gives null, but is logged as a warning.
 	 */
 	fun getRateOrNull(from: String, to: String, date: LocalDate?): XBigNum?
 	{
-		// runCatching turns the IllegalStateException from a missing rate into null, but it also
-		// hides any other failure, such as a query error.
-		return runCatching { getRate(from, to, date) }.getOrNull()
+		return try
+		{
+			getRate(from, to, date)
+		}
+		catch (e: IllegalStateException)
+		{
+			// This is how a missing rate is reported: an expected outcome, so only a fine message.
+			logger.log(Level.FINE, "No rate returned for $from → $to (date: ${date ?: "latest"})", e)
+			null
+		}
+		catch (e: Throwable)
+		{
+			// Callers cannot tell this null from a missing rate, so the cause must reach the log.
+			logger.log(
+				Level.WARNING,
+				"Conversion rate lookup failed for $from → $to (date: ${date ?: "latest"}), treated as a missing rate",
+				e
+			)
+			null
+		}
 	}
 
 
